On the consent screen's privacy text, the policy link can end up in the wrong place. If the body paragraph already contains the same words as the policy link label, those words in the paragraph become tappable and the link line below stays plain text. The dedicated policy line should always be the tappable one, whatever the translated body says. Wording, layout and the notice link should stay as they are.

The privacy text is assembled as one string, `fullText`, and the link positions are recovered afterwards by searching it. For the policy link the search is `fullText.indexOf(privacyPolicyText)`, which returns the first match. The body comes before the policy line, so any occurrence of the label inside `bodyText` wins over the line that is meant to be the link. All four pieces are string resources, so whether this happens depends on the wording of each translation, and a consent paragraph that mentions the policy by name is quite plausible.

Take a body of "Our Privacy Policy applies." with the label "Privacy Policy". The body is 27 characters long, so after the newline the policy line occupies 28 to 42. The present code finds the label at 4 and sets the span from 4 to 18, inside the sentence, and the policy line gets no span at all. With the new code the span covers 28 to 42 and the sentence stays plain. With the body "OK" both versions give 3 to 17, so texts without the repeated words behave as they do today.

The notice link does not have this fault. `privacyNoticeText` is the very end of the string, so `lastIndexOf` always finds the right place. Copying that call to the policy link would be wrong, though, because the intro or the notice label could contain the policy words too, and the span would then land too late. Starting `indexOf` at `bodyText.length + 1` would work, but it repeats the length of the separator in a second place and breaks quietly if the layout changes. I prefer not to search at all: while the text is being appended, the builder's own `length` says exactly where a link starts and ends. A small helper, `appendPrivacyLink`, can note the start, append the label and set the span over what it just appended. Using it for both links keeps one rule for positions, even though the notice link is correct already.

The order of the pieces and the separators must stay the same: one newline before the policy label, a blank line before the intro, and one newline before the notice label. Each link still gets its own span from `createPrivacyLinkSpan()` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so what a tap does is unchanged, and text appended after the policy label does not extend its span. The result is still wrapped in a `SpannedString`, which copies the spans. The comments that explain the searching become false and have to go with it.

A test should use a body that contains the policy label and check that there are exactly two `ClickableSpan` ranges, that the first starts at the body length plus one, and that the second ends at the end of the text. It should also check that the characters under each range equal the matching label. A second case with a body that lacks the label should pin the full string, so that the separators cannot drift. `buildPrivacyText` is private, so such a test probably has to read the text from the rendered view.

@@ -133,25 +133,14 @@
 
         // The policy link sits on its own line after the body, and the notice link ends the text
         // after a blank line and its intro.
-        val fullText =
-            "$bodyText\n$privacyPolicyText\n\n$noticeIntroText\n$privacyNoticeText"
-
         val spannable = SpannableStringBuilder().apply {
-            append(fullText)
-
-            // The span bounds come from searching the built text. For example, a two-character
-            // body puts the policy link from index 3 to 3 plus its length, just past the body and
-            // the newline.
-            val ppStart = fullText.indexOf(privacyPolicyText)
-            val ppEnd = ppStart + privacyPolicyText.length
-
-            // lastIndexOf finds the notice text that was appended last, even if the same words
-            // appear earlier in the text.
-            val pnStart = fullText.lastIndexOf(privacyNoticeText)
-            val pnEnd = pnStart + privacyNoticeText.length
-
-            setSpan(createPrivacyLinkSpan(), ppStart, ppEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(createPrivacyLinkSpan(), pnStart, pnEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            append(bodyText)
+            append("\n")
+            appendPrivacyLink(privacyPolicyText)
+            append("\n\n")
+            append(noticeIntroText)
+            append("\n")
+            appendPrivacyLink(privacyNoticeText)
         }
 
         return SpannedString(spannable)
@@ -178,6 +167,16 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Appends the link text and makes exactly that range tappable. The bounds come from the
+     * builder's length, so the same words elsewhere in the text cannot attract the span.
+     */
+    private fun SpannableStringBuilder.appendPrivacyLink(linkText: String) {
+        val start = length
+        append(linkText)
+        setSpan(createPrivacyLinkSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun observeConsentUploadState() {
